The four read methods of the removed-tire response DAO each carry their own eighteen-line copy of the code that turns a cursor row into a RemovedTireResponse. Any new or renamed field has to be patched in four places, and a missed copy fails silently.

The two single-row lookups also never close their cursor, neither when a row is found nor when none is. The adapter and the fragments call these lookups routinely.

The read side should build responses in one place, and every read should release its cursor whatever the outcome. Results must stay exactly as they are today.

There are four read methods: getRemovedTireResponseItems, getRemovedTireResponseItemsOfflineUuid, getRemovedTireResponse and getRemovedTireResponseOnTheBasisOfUUIDAndLineNumber. Each one builds a SQLiteQueryBuilder over RemovedTireResponseTable, asks for the same eighteen columns and walks the cursor. For each row it writes the same eighteen setter calls, from setClaimType at index 0 to setRetreadCount at index 17. The only real differences are the selection and what happens after a row is built. The two list methods add the response and keep going. The two single lookups return from inside the loop.

That duplication is the main weakness on the read side. The comment above the first projection already warns that a new column "has to be added here and read at the matching index". In practice the matching index has to be read four times. The one subtle mapping in the block is that index 10, the uuid column, feeds setOnlineUuid. That mapping is explained only in the first copy. A maintainer who adds a field to the model and updates only the method they happen to be looking at gets a response that silently lacks the field in the other three paths. Nothing in the types catches it, because every value is a String read with getString.

The second problem is in the single lookups. In getRemovedTireResponse, the loop reads the first row and executes return rTresponse while still inside the while. cursor.close() is never reached. When nothing matches, the loop is skipped, and the method falls through to return rTresponse without closing the cursor either. getRemovedTireResponseOnTheBasisOfUUIDAndLineNumber has the same shape. These lookups sit on busy paths in the program. The adapter checks getRemovedTireResponse(uuid) == null before deciding what to do with a tire. The removed-tire fragment parses the line number out of getRemovedTireResponse. The tire detail fragment looks up by offline uuid and line number. Each of those calls leaves an open cursor behind until it is garbage collected, and Android complains about finalized cursors that were never closed.

I want one private method, readResponse(Cursor), that builds a RemovedTireResponse from the cursor's current row. All four readers should call it, and each reader should close its cursor in a finally block. The row mapping then exists once, together with the note about index 10 and the note that numeric values such as mileage and retread count come back as text. The four methods keep their public signatures, their selections and their return values, so every caller compiles and behaves as before.

I also considered going further and hoisting the eighteen-column projection into a shared constant. That would remove the other copy. But the projections are identical, and every query already lists the columns in the same order, so the index contract with readResponse holds as long as they stay that way. Folding them together would double the size of this rework, because each projection spans twenty lines in each method. The part that actually drifts and carries logic is the mapping, and the part that is actually broken is the missing close. I keep the projections in place and point the comment above the first one at readResponse and the three other projections, so the next person knows exactly where a new column must go.

I could also fix the leak by adding cursor.close() before each return. That would leave the duplicated mapping untouched, and it would still leak if a getString call threw mid-row. A try/finally around the loop covers the normal return, the empty result and an exception. The list methods get the same treatment for consistency. Today they close only after a clean loop, so an exception thrown while reading a row would also skip the close there.

For the single lookups, I replace the while-with-return with an if (cursor.moveToNext()) that assigns rTresponse = readResponse(cursor). The finally closes the cursor, and the existing return rTresponse after the block returns either the built response or the initial null. A fresh cursor sits before the first row, so moveToNext on it is the same step the old loop took on its first pass. The old code could never read a second row anyway, because it returned immediately. So the if expresses the same "first match or null" behaviour without the misleading loop. The old comments, "The return inside the loop means at most one row is read" and "the loop stops after building the first matching response", become false once there is no loop. I replace them with comments that say only the first row is read and the cursor is closed either way.

For the list methods, the loop body collapses to list.add(readResponse(cursor)) inside a try, with cursor.close() in the finally and return list after it. The comment about one response per row moves up into the helper's javadoc, where the getString detail now lives. The list method keeps a short comment that the cursor is closed even if a row throws.

The helper is declared near the end of the class, after updateRemoveTireInfo. It is private, so nothing outside depends on its name. It creates a new RemovedTireResponse, calls the eighteen setters with the same index mapping as today, and returns the response. I carry over the exact setter names, including setRemovedMSPN, setDlrST and setIsClaimAllowedtoEdit. The column names in the projections, with their established spellings such as percentageCargeCustomer and isCliamAllowedToEdit, stay untouched, so stored data reads back identically.

Here is an example. Say getRemovedTireResponse("t1") is called and two rows share removedTireuuid "t1". Today the first row the cursor yields becomes a response with, for instance, lineNumber "2" and onlineUuid taken from the uuid column, and the cursor stays open. Afterwards the same first row produces the same response with the same onlineUuid mapping, and the cursor is closed before the method returns. For getRemovedTireResponseOnTheBasisOfUUIDAndLineNumber("off1", "3") with no matching row, both versions return null. Today the cursor is left open; afterwards it is closed.

A second example: getRemovedTireResponseItemsOfflineUuid("off1") with three stored rows gives a list of three responses in whatever order SQLite produces, both before and after. Each field is filled from the same index, because readResponse performs exactly the old mapping. If getString threw on the second row, the old method would propagate the exception with the cursor open. The new one propagates the same exception after closing it.

As for edge cases, a null argument to any reader behaves as before, because binding happens in the same query call that already ran. The save, update and delete methods are untouched. The class header's description, that the readers select the eighteen columns and copy them back by cursor position, remains accurate. The comment in save about "the read projections below" also stays true, since the projections themselves do not move.

A test should pin down the round trip through all four readers. Save a fully populated response with distinct values in every field, then read it back via removedTireuuid, via offlineuuid, via the single lookup and via offlineuuid plus lineNumber. Each result must carry all eighteen values, with the uuid column landing in onlineUuid. The test should also confirm that the single lookups return null for an unknown key.

The cursor handling can be pinned with a mocked database and cursor, verifying that close() is called exactly once in all three situations: a row found, no row, and getString throwing. The old single-lookup code would fail all three of those checks.

@@ -100,8 +100,9 @@
         List<RemovedTireResponse> list = new ArrayList<>();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("RemovedTireResponseTable");
-        // This projection fixes the cursor indexes 0 to 17 used below; a new column has to be
-        // added here and read at the matching index.
+        // This projection fixes the cursor indexes 0 to 17 read by readResponse; a new column has
+        // to be added here and in the three other read projections, in the same position, and
+        // read at the matching index in readResponse.
         Cursor cursor = builder.query(database, new String[]{
                         "claimType",
                         "reasonForRemoval",
@@ -125,35 +126,15 @@
 
                 "removedTireuuid=?",
                 new String[]{removedTireUuid}, null, null, null);
-        // One response per row; every column is read with getString, so numeric values such as
-        // mileage or retread count come back as text.
-        while (cursor.moveToNext()) {
-            RemovedTireResponse rTresponse = new RemovedTireResponse();
-            rTresponse.setClaimType(cursor.getString(0));
-            rTresponse.setReasonForRemoval(cursor.getString(1));
-            rTresponse.setRemovedMSPN(cursor.getString(2));
-            rTresponse.setDot(cursor.getString(3));
-            rTresponse.setRemovedTireMileage(cursor.getString(4));
-            rTresponse.setWheelPosition(cursor.getString(5));
-            rTresponse.setRemainingTreadDepth(cursor.getString(6));
-            rTresponse.setPercentageChargeCustomer(cursor.getString(7));
-            rTresponse.setPriceChargeCustomer(cursor.getString(8));
-            rTresponse.setDlrST(cursor.getString(9));
-            // Index 10 is the uuid column, which goes into onlineUuid, the reverse of the mapping
-            // in save.
-            rTresponse.setOnlineUuid(cursor.getString(10));
-            rTresponse.setIsClaimAllowedtoEdit(cursor.getString(11));
-            rTresponse.setOfflineUuid(cursor.getString(12));
-            rTresponse.setRemovedTireUuid(cursor.getString(13));
-            rTresponse.setTireCondCode(cursor.getString(14));
-            rTresponse.setLineNumber(cursor.getString(15));
-            rTresponse.setRemovalArea(cursor.getString(16));
-            rTresponse.setRetreadCount(cursor.getString(17));
-            list.add(rTresponse);
-
-        }
-
-        cursor.close();
+        // One response per row, built by readResponse; the cursor is closed even if reading a
+        // row throws.
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readResponse(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
 
     }
@@ -189,31 +170,13 @@
 
                 "offlineuuid=?",
                 new String[]{offlineUUID}, null, null, null);
-        while (cursor.moveToNext()) {
-            RemovedTireResponse rTresponse = new RemovedTireResponse();
-            rTresponse.setClaimType(cursor.getString(0));
-            rTresponse.setReasonForRemoval(cursor.getString(1));
-            rTresponse.setRemovedMSPN(cursor.getString(2));
-            rTresponse.setDot(cursor.getString(3));
-            rTresponse.setRemovedTireMileage(cursor.getString(4));
-            rTresponse.setWheelPosition(cursor.getString(5));
-            rTresponse.setRemainingTreadDepth(cursor.getString(6));
-            rTresponse.setPercentageChargeCustomer(cursor.getString(7));
-            rTresponse.setPriceChargeCustomer(cursor.getString(8));
-            rTresponse.setDlrST(cursor.getString(9));
-            rTresponse.setOnlineUuid(cursor.getString(10));
-            rTresponse.setIsClaimAllowedtoEdit(cursor.getString(11));
-            rTresponse.setOfflineUuid(cursor.getString(12));
-            rTresponse.setRemovedTireUuid(cursor.getString(13));
-            rTresponse.setTireCondCode(cursor.getString(14));
-            rTresponse.setLineNumber(cursor.getString(15));
-            rTresponse.setRemovalArea(cursor.getString(16));
-            rTresponse.setRetreadCount(cursor.getString(17));
-            list.add(rTresponse);
-
-        }
-
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readResponse(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
 
     }
@@ -249,28 +212,13 @@
 
                 "removedTireuuid=?",
                 new String[]{removedTireUuid}, null, null, null);
-        // The return inside the loop means at most one row is read.
-        while (cursor.moveToNext()) {
-            rTresponse = new RemovedTireResponse();
-            rTresponse.setClaimType(cursor.getString(0));
-            rTresponse.setReasonForRemoval(cursor.getString(1));
-            rTresponse.setRemovedMSPN(cursor.getString(2));
-            rTresponse.setDot(cursor.getString(3));
-            rTresponse.setRemovedTireMileage(cursor.getString(4));
-            rTresponse.setWheelPosition(cursor.getString(5));
-            rTresponse.setRemainingTreadDepth(cursor.getString(6));
-            rTresponse.setPercentageChargeCustomer(cursor.getString(7));
-            rTresponse.setPriceChargeCustomer(cursor.getString(8));
-            rTresponse.setDlrST(cursor.getString(9));
-            rTresponse.setOnlineUuid(cursor.getString(10));
-            rTresponse.setIsClaimAllowedtoEdit(cursor.getString(11));
-            rTresponse.setOfflineUuid(cursor.getString(12));
-            rTresponse.setRemovedTireUuid(cursor.getString(13));
-            rTresponse.setTireCondCode(cursor.getString(14));
-            rTresponse.setLineNumber(cursor.getString(15));
-            rTresponse.setRemovalArea(cursor.getString(16));
-            rTresponse.setRetreadCount(cursor.getString(17));
-            return rTresponse;
+        // Only the first row is read, and the cursor is closed before returning either way.
+        try {
+            if (cursor.moveToNext()) {
+                rTresponse = readResponse(cursor);
+            }
+        } finally {
+            cursor.close();
         }
         return rTresponse;
 
@@ -307,28 +255,13 @@
 
                 "offlineuuid=? AND lineNumber=?",
                 new String[]{offlineUuid, lineNumber}, null, null, null);
-        // As above, the loop stops after building the first matching response.
-        while (cursor.moveToNext()) {
-            rTresponse = new RemovedTireResponse();
-            rTresponse.setClaimType(cursor.getString(0));
-            rTresponse.setReasonForRemoval(cursor.getString(1));
-            rTresponse.setRemovedMSPN(cursor.getString(2));
-            rTresponse.setDot(cursor.getString(3));
-            rTresponse.setRemovedTireMileage(cursor.getString(4));
-            rTresponse.setWheelPosition(cursor.getString(5));
-            rTresponse.setRemainingTreadDepth(cursor.getString(6));
-            rTresponse.setPercentageChargeCustomer(cursor.getString(7));
-            rTresponse.setPriceChargeCustomer(cursor.getString(8));
-            rTresponse.setDlrST(cursor.getString(9));
-            rTresponse.setOnlineUuid(cursor.getString(10));
-            rTresponse.setIsClaimAllowedtoEdit(cursor.getString(11));
-            rTresponse.setOfflineUuid(cursor.getString(12));
-            rTresponse.setRemovedTireUuid(cursor.getString(13));
-            rTresponse.setTireCondCode(cursor.getString(14));
-            rTresponse.setLineNumber(cursor.getString(15));
-            rTresponse.setRemovalArea(cursor.getString(16));
-            rTresponse.setRetreadCount(cursor.getString(17));
-            return rTresponse;
+        // As above, only the first matching row is read and the cursor is always closed.
+        try {
+            if (cursor.moveToNext()) {
+                rTresponse = readResponse(cursor);
+            }
+        } finally {
+            cursor.close();
         }
         return rTresponse;
 
@@ -380,4 +313,34 @@
         // says how many were changed.
         return database.update("RemovedTireResponseTable", values, "removedTireuuid =?", new String[]{rtResponse.getRemovedTireUuid()});
     }
+
+    /**
+     * Builds one response from the cursor's current row. The cursor must carry the eighteen
+     * columns in the order of the read projections in this class; every column is read with
+     * getString, so numeric values such as mileage or retread count come back as text.
+     */
+    private RemovedTireResponse readResponse(Cursor cursor) {
+        RemovedTireResponse rTresponse = new RemovedTireResponse();
+        rTresponse.setClaimType(cursor.getString(0));
+        rTresponse.setReasonForRemoval(cursor.getString(1));
+        rTresponse.setRemovedMSPN(cursor.getString(2));
+        rTresponse.setDot(cursor.getString(3));
+        rTresponse.setRemovedTireMileage(cursor.getString(4));
+        rTresponse.setWheelPosition(cursor.getString(5));
+        rTresponse.setRemainingTreadDepth(cursor.getString(6));
+        rTresponse.setPercentageChargeCustomer(cursor.getString(7));
+        rTresponse.setPriceChargeCustomer(cursor.getString(8));
+        rTresponse.setDlrST(cursor.getString(9));
+        // Index 10 is the uuid column, which goes into onlineUuid, the reverse of the mapping
+        // in save.
+        rTresponse.setOnlineUuid(cursor.getString(10));
+        rTresponse.setIsClaimAllowedtoEdit(cursor.getString(11));
+        rTresponse.setOfflineUuid(cursor.getString(12));
+        rTresponse.setRemovedTireUuid(cursor.getString(13));
+        rTresponse.setTireCondCode(cursor.getString(14));
+        rTresponse.setLineNumber(cursor.getString(15));
+        rTresponse.setRemovalArea(cursor.getString(16));
+        rTresponse.setRetreadCount(cursor.getString(17));
+        return rTresponse;
+    }
 }
